The launcher's launch method holds two copies of the same logic, one for mode 0 and one for every other mode. The header comment says both branches behave identically, yet nothing keeps them that way. A future fix to one branch could silently miss the other. Please restructure launch into a single path that every mode takes. Keep the current behavior exactly: the same lookup, the same bookkeeping in launchedKeys, the same rollback on failure, and the same IllegalStateException text. The mode field must stay available to callers.

Today launch switches on mode. The case 0 branch and the default branch are textually the same. Each reads the code stored under key from registry.requestCodes and casts it to Number. If the code is there, the branch adds key to registry.launchedKeys and calls registry.onLaunch with intValue(), the contract and the input. If onLaunch throws, it removes key again and rethrows. If no code is stored, the branch builds a message naming the contract and input and throws IllegalStateException. The header comment already admits that mode makes no difference. So the switch is just a duplicated block with nothing tying the two halves together.

That duplication is the real weakness. Each step appears twice: the launch bookkeeping, the rollback in the catch, and a five-part message. Any change to the message wording, the rollback, or the cast would have to be made twice, and a reviewer would have to diff the branches by eye. The message itself ends with sb.toString().toString(). That is harmless but noisy, and it shows the block has been copied rather than shaped.

I want one path through launch that does not consult mode at all. I also want to split the method along its two real concerns. The first is resolving the request code, or failing loudly if the key is not registered. The second is performing the launch with the launchedKeys bookkeeping. Resolving goes into a private helper that returns the int or throws. Building the message goes into its own small private helper. launch itself then reads top to bottom: resolve, mark, call, roll back on failure.

The code suggests another option: keep the switch and point both cases at a shared helper. I prefer dropping the switch. A switch whose arms all do the same thing invites the next reader to make them differ, and the comment already says they must not. The mode field and constructor stay as they are, since other code probably reads mode or passes it in. Only the dispatch on it goes away. I also mend the header comment, which currently describes "both mode branches". After this it should say that launch does not branch on mode.

The order of effects must stay the same. In the current lines the lookup happens first. launchedKeys.add runs only after a non-null code is found, so an unregistered key never touches launchedKeys. In the new shape the helper does the lookup and throws before launch reaches the add, so that still holds. Narrowing with intValue() now happens before the add instead of inside the call arguments. intValue on a Number cannot fail here, so nothing observable moves. The catch still catches Exception, removes key and rethrows the same object. That relies on the same precise-rethrow rule the current code uses, because e is never reassigned.

The exception text must not change by even a character, since callers or tests may match on it. The helper appends the same five pieces in the same order: the fixed prefix, the contract, " and input ", the input, and the closing sentence. It returns sb.toString(). That equals the old sb.toString().toString(), because calling toString on a String returns the same string.

Take a launcher built with mode 0, and another with mode 3, whose key "pick" maps to 7 in requestCodes. Today launch("a") on either adds "pick" to launchedKeys and calls onLaunch(7, contract, "a"). With the new lines it does exactly that too, without looking at mode. Now take a key with no entry and input "x". Both old and new throw IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract " plus the contract, then " and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." launchedKeys stays untouched in both.

Edge cases stay as they were. A null input is appended as "null" by StringBuilder, just as before. A stored value that is not a Number still fails with ClassCastException at the cast, before any bookkeeping. If onLaunch throws a RuntimeException, key is removed and the same exception propagates. Because the local registry is read once from this.registry and passed to the helper, launch uses a single registry reference throughout, as before.

A test should pin down three things. First, a registered key triggers exactly one onLaunch with the stored code for both mode 0 and a non-zero mode. Second, an unregistered key throws IllegalStateException with the exact message and leaves launchedKeys unchanged. Third, an onLaunch that throws leaves key out of launchedKeys and rethrows the same exception instance. Running the same assertions for two modes guards against the branches ever diverging again.

@@ -1,7 +1,7 @@
 /*
  * Starts a registered result contract. launch looks up the request code stored under key in the
- * registry, records key in launchedKeys, and hands code, contract and input to onLaunch. Both mode
- * branches run the same steps, so mode does not change behavior here. An unregistered key throws
+ * registry, records key in launchedKeys, and hands code, contract and input to onLaunch. mode is
+ * kept for callers, but launch does not branch on it: every mode runs the same steps. An unregistered key throws
  * IllegalStateException naming the contract and input, and unregister forwards the key to the
  * registry.
  */
@@ -24,52 +24,40 @@
 
     @Override
     public final void launch(Object input) {
-        switch (mode) {
-            case 0: {
-                ListItem registry = this.registry;
-                // A missing key yields null and falls through to the exception below; stored codes
-                // are read as Number and narrowed with intValue.
-                Number requestCode = (Number) registry.requestCodes.get(key);
-                if (requestCode != null) {
-                    // Key is marked launched before onLaunch runs and removed again if it throws,
-                    // so a launch that throws leaves key out of launchedKeys.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(input);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString().toString());
-            }
-            default: {
-                ListItem registry = this.registry;
-                Number requestCode = (Number) registry.requestCodes.get(key);
-                if (requestCode != null) {
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(requestCode.intValue(), contract, input);
-                        return;
-                    } catch (Exception e) {
-                        registry.launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                sb.append(contract);
-                sb.append(" and input ");
-                sb.append(input);
-                sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(sb.toString().toString());
-            }
+        ListItem registry = this.registry;
+        // Throws before any bookkeeping when key is not registered.
+        int requestCode = requestCodeFor(registry, input);
+        // Key is marked launched before onLaunch runs and removed again if it throws,
+        // so a launch that throws leaves key out of launchedKeys.
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(key);
+            throw e;
         }
+    }
+
+    /**
+     * Returns the request code stored under key, or throws IllegalStateException naming the
+     * contract and input when key is not registered.
+     */
+    private int requestCodeFor(ListItem registry, Object input) {
+        // A missing key yields null; stored codes are read as Number and narrowed with intValue.
+        Number requestCode = (Number) registry.requestCodes.get(key);
+        if (requestCode == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        return requestCode.intValue();
+    }
+
+    private String unregisteredMessage(Object input) {
+        StringBuilder sb = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        sb.append(contract);
+        sb.append(" and input ");
+        sb.append(input);
+        sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        return sb.toString();
     }
 
     /**
